The scrolling task feed adapter cannot be relied on to produce its own rows. It gives its base class no activity, yet it builds the feed row through what it inherits from that base. Its constructor is also closed to screens in other packages, and a row holder that is constructed directly comes out with none of its views set.

Any screen should be able to create the adapter and get complete feed rows, styled by the list that shows them. A row holder should be ready as soon as it exists. Other view types should still go to the base adapter.

The adapter contradicts itself. Its only constructor calls super(null), and the comment there says that this null stands for the activity. For view type 0, though, onCreateViewHolder calls inflate on an inflater that this method neither declares nor creates, so it comes from the base adapter. The base probably derives that inflater from the activity it is given, and here it is given none. The one row layout this adapter owns therefore depends on something the adapter itself declines to supply.

The second half of the problem is access. The constructor is protected, so code in another package cannot write new NewTaskPollAdapter() without subclassing it. An activity or fragment that wants the feed most likely lives in another package. Making the constructor public only widens access: a subclass or a class in the same package that calls it today still compiles. It stays free of arguments, so nothing has to be passed that is not passed now.

For the inflater, the parent handed to onCreateViewHolder is the better source. It is the list that will hold the row, it is already used as the inflate parent for layout parameters, and parent.getContext() always belongs to the place where the row appears. The obvious alternative is a constructor that takes an activity and forwards it to super. That would leave the existing constructor as broken as before, and it would tie the adapter to an activity that the parent already makes unnecessary for this row. One effect can be noticed: the row now takes its theme from the list's context, whatever context the inherited inflater has. For a feed row inside a screen, that is the right theme.

The holder has a related weakness. DataViewHolder is a public class with a public constructor, but that constructor only calls super(itemView). The three view fields are private and are filled afterwards, by onCreateViewHolder, through a cast back to DataViewHolder. Anything else that constructs a holder, such as a subclass that supplies its own row, gets an object with all three fields null and cannot fill them from outside this file. I want the lookups in the constructor, where the item view is at hand. The fields can then be final, and the cast and the nullable local in onCreateViewHolder are no longer needed.

Take a parent list hosted in a themed activity and viewType 0. Under the present lines the layout goes through the inherited inflater, and if the base has left that null for want of an activity, the call throws a NullPointerException before any holder exists. Under the new lines LayoutInflater.from(parent.getContext()) yields the inflater of that activity, item_newtask_poll is inflated with the same parent and the same false for attaching, and a filled DataViewHolder comes back.

As a second example, take new DataViewHolder(row), where row is an inflated item_newtask_poll. Today commentText, faceImage and rootView are all null after that call. Afterwards they hold the views found under tv_text, iv_face and v_root. If the view passed in lacks one of those ids, the matching field is null, just as it is now when the lookup in onCreateViewHolder finds nothing. With viewType 1, both versions return whatever super.onCreateViewHolder(parent, viewType) returns.

Two things remain outside this change. Rows of other types still rely on the base adapter, so if the base needs an activity for those, they are no better off than today. I also have to check that the base constructor tolerates null instead of using it immediately; if it does not, construction itself fails and the base needs its own correction. The comments on the constructor and the holder both describe the old arrangement, so they have to change along with the code.

A test should create the adapter from a different package, call onCreateViewHolder with a parent built on a themed context and view type 0, and check that the result is a DataViewHolder whose itemView carries that same context. It should also construct a DataViewHolder directly from an inflated row and bind an entry to it, to pin down that the holder is complete without any help from the adapter. A last case with a non-zero view type should confirm that the base adapter still decides what is returned.

@@ -6,6 +6,7 @@
 package com.belnelin.ttqw.adapter;
 
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,19 +21,13 @@
 public class NewTaskPollAdapter extends BaseRcAdapter<NewTaskScrollEntity> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            // Only view type 0 inflates this layout and looks up its views once.
-            View inflate = inflater.inflate(R.layout.item_newtask_poll, parent, false);
-            holder = new DataViewHolder(inflate);
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            dataViewHolder.rootView = inflate.findViewById(R.id.v_root);
-            dataViewHolder.commentText = inflate.findViewById(R.id.tv_text);
-            dataViewHolder.faceImage = inflate.findViewById(R.id.iv_face);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+            // The base adapter is given no activity, so the inflater comes from the hosting list.
+            LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+            View itemView = rowInflater.inflate(R.layout.item_newtask_poll, parent, false);
+            return new DataViewHolder(itemView);
         }
-        return holder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -50,23 +45,27 @@
     }
 
     /**
-     * Hands the base adapter a null activity and is reachable only from this package or a
-     * subclass.
+     * Hands the base adapter a null activity. Rows of view type 0 do not need one, because they
+     * are inflated with the context of the list that shows them. Other view types still depend on
+     * what the base adapter can do without an activity.
      */
-    protected NewTaskPollAdapter() {
+    public NewTaskPollAdapter() {
         super(null);
     }
 
     /**
-     * The views are filled by onCreateViewHolder rather than by this constructor.
+     * Looks up its views once, on construction, so a new holder is ready to be bound.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView commentText;
-        private SimpleDraweeView faceImage;
+        private final View rootView;
+        private final TextView commentText;
+        private final SimpleDraweeView faceImage;
 
         public DataViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            commentText = itemView.findViewById(R.id.tv_text);
+            faceImage = itemView.findViewById(R.id.iv_face);
         }
     }
 }
